When no chest gifts are available from the cache, loading closes the popup, yet the show call that follows opens it again with gifts left from another chest, or with none. The popup, share button included, should stay closed until gifts load successfully.

When the gift result is missing or its list is empty, loadChests reaches the last statement, dismiss(), and leaves chests as it was. The intent is clearly that nothing should be on screen. But showNearView has no idea that the load failed: it goes straight on to set the width and size the popup from the gift count. The daily sign dialog calls loadChests and then showNearView one after the other, so the dismissal is undone at once.

Suppose an earlier load left two gifts and the next one, with the share button on, finds no cached result. Under the present lines dismiss() runs, chests still holds those two gifts, and showNearView computes a width and then a height of 30 × 4 + 13 = 133dp for gifts that belong to the earlier chest. If the failed load is the very first one, the list is empty and the popup would be just a share button over no rows. With the change, both cases record the failure and showNearView returns before it touches the width.

I keep the outcome in a private boolean that both methods share, much as showShareButton already carries a value from one to the other. Returning a result from loadChests would push the check onto every caller, and merely clearing chests would still open an empty popup. Testing for an empty list in showNearView is also wrong: a rank that matches no gift goes through the successful path, and that popup is meant to stay open. Since the list can no longer be shown after a failed load, leaving chests unchanged there is harmless.

The flag starts as false, so calling showNearView without any load behaves as it does now, and a later successful load resets it so the popup can open again. A test should pin down four cases: missing result, empty gift list, a rank with no match, and a success after a failure. Only the first two should keep the popup closed. The visible cost is that the share button is also unavailable after a failed load, which fits the existing decision to dismiss.

@@ -83,6 +83,11 @@
      * button.
      */
     private boolean showShareButton;
+    /**
+     * Set by loadChests when there were no cached gifts to load, and read by showNearView, which
+     * then leaves the popup closed.
+     */
+    private boolean loadFailed;
     private final int itemSpacingDp = 30;
     private Context context;
     public GetSignChestPopWindow(Context context, View.OnClickListener shareListener) {
@@ -115,6 +120,11 @@
     }
 
     public void showNearView(View onView, int[] windowOffset) {
+        // After a failed load, chests may still hold the gifts of another chest.
+        if (loadFailed) {
+            return;
+        }
+
         int width = DisplayUtils.dp2px(116);
         setWidth(width);
         // 30dp per gift plus one row, one more with the share button, plus 13dp; three gifts with
@@ -154,10 +164,13 @@
                     }
                 }
                 chestAdapter.notifyDataSetChanged();
+                loadFailed = false;
                 return;
             }
         }
-        // A missing cache or an empty gift list closes the popup and leaves chests unchanged.
+        // A missing cache or an empty gift list closes the popup and leaves chests unchanged. The
+        // popup then stays closed until a later load succeeds.
+        loadFailed = true;
         dismiss();
     }
 }
